When a flexible in-app update fails, the home screen tells the user nothing. A failed download and a failure result from the update dialog both pass without any message, so the user has no way to try again from there.

Please tell the user briefly that the update failed and let them start it again in one tap, as long as Play still offers it. If the new attempt cannot reach Play, the same offer should come back. Declining the update must not trigger it, and the start-up check and the restart prompt should work as they do today.

The activity listens for install states, but onStateUpdate acts on only one of them. A non-null state whose installStatus() is InstallStatus.DOWNLOADED leads to notifyUser(), and every other status falls through. onActivityResult has a similar gap: for request code 2101, the ActivityResult.RESULT_IN_APP_UPDATE_FAILED branch writes a log line and stops, and the comment above it says that nothing is retried there. A user who accepted the update and then lost the connection therefore sees no sign that it failed.

Take a state with InstallStatus.FAILED. Under the present lines the comparison with DOWNLOADED is false, there is no other branch, and the method returns without any effect. With the new branch the same state brings up a snackbar that says "Update failed" and has a "Retry" action. A DOWNLOADED state still goes to notifyUser() through the same first comparison. In onActivityResult, a RESULT_IN_APP_UPDATE_FAILED result for 2101 is still logged and now also shows that snackbar.

The retry has to run the same decision as the start-up check: the availability must be UPDATE_AVAILABLE and the FLEXIBLE type must be allowed before the flow starts. That decision currently sits inside the success listener in onCreate, where nothing else can reach it. I move it into startFlexibleUpdate, which both paths call, so the conditions and the request code 2101 exist in one place. For the start-up path the two conditions and the arguments to startUpdateFlowForResult stay the same.

It would be tempting to reuse appUpdateInfoTask for the retry, because it is already a property. That does not work well, since an AppUpdateInfo can be used to start only one flow, and the one from start-up is already spent by the time a download fails. The retry therefore asks appUpdateManager for new info on each tap. Restarting automatically from onStateUpdate is the other option, but without a connection it could loop, and it would open Play's dialog again without the user asking for it. A tap keeps the user in control.

The new request can itself fail, most likely because the device is still offline. In that case the failure listener shows the same snackbar again, so the tap does not end in silence. This cannot run away, because each further attempt needs another tap. If the request succeeds but Play no longer offers a flexible update, startFlexibleUpdate does nothing, just as the start-up check does. I accept that, because there is nothing left to retry. It still has to be checked on a device that Play reports UPDATE_AVAILABLE again straight after a failed download.

Declining is not a failure. RESULT_CANCELED keeps its log line only, and InstallStatus.CANCELED gets no branch in onStateUpdate, so someone who said no is not asked again. I use Snackbar.LENGTH_LONG because the update is optional and a permanent bar over the home screen would be a nuisance when offline. The cost is that a failure while the app is in the background can be missed, but the check in onCreate runs again the next time the activity is created. If the dialog result and the listener both report one failure, the second snackbar replaces the first, since only one is displayed at a time.

Three comments would become false or incomplete. The file header describes only the restart snackbar, the one in onActivityResult says that nothing is retried, and the one on onStateUpdate says that only DOWNLOADED triggers a prompt. I correct all three. Other code opens this activity with a plain Intent, casts to it or calls onBackPressed on it, and none of that is affected, because the two new methods are private and no existing signature changes.

A test should pin down that a FAILED state shows the offer, that a CANCELED state and a null state show nothing, and that DOWNLOADED still shows the restart prompt. It should also cover the dialog result: RESULT_IN_APP_UPDATE_FAILED with 2101 shows the offer, while RESULT_CANCELED does not. With a fake update manager, tapping the action should request new info and start one flexible flow with 2101, and a failed request should bring the offer back.

@@ -4,6 +4,7 @@
  * Constants it stacks the notification event fragment on top. The activity registers itself as the
  * install-state listener and starts a flexible update when one is allowed. When a download
  * finishes, through the listener or through the check in onResume, it shows a restart snackbar.
+ * When the update fails, it shows a snackbar that offers to start the update again.
  * Back presses are routed by the fragment currently in the container.
  */
 package goel.interview.skills.activity
@@ -67,18 +68,7 @@
         // unregistered in onDestroy or after a restart is tapped.
         appUpdateManager?.registerListener(this)
         appUpdateInfoTask?.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo!!.updateAvailability() ==
-                UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo!!.isUpdateTypeAllowed(
-                    AppUpdateType.FLEXIBLE
-                )
-            ) {
-                // With FLEXIBLE the download runs in the background while the app stays usable;
-                // request code 2101 is matched in onActivityResult.
-                appUpdateManager?.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    AppUpdateType.FLEXIBLE, this, 2101
-                )
-            }
+            startFlexibleUpdate(appUpdateInfo)
         }
 
     }
@@ -105,7 +95,8 @@
 
         // 2101 is the request code of the in-app update flow
         when (requestCode) {
-            // Outcomes of the update dialog are only logged; nothing is retried here.
+            // Outcomes of the update dialog are logged; only a failure also offers a retry, so
+            // a user who declined is not asked again.
             2101 -> when (resultCode) {
                 RESULT_OK -> {
                     Log.e("Update flow ok!", " Result code: $resultCode")
@@ -115,6 +106,7 @@
                 }
                 ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> {
                     Log.e("Update flow failed!", " Result code: $resultCode")
+                    offerUpdateRetry()
                 }
             }
 
@@ -166,15 +158,51 @@
     var appUpdateInfoTask: Task<AppUpdateInfo>? = null
 
     /**
-     * The update manager calls this while the listener is registered; only the DOWNLOADED status
-     * triggers the prompt.
+     * The update manager calls this while the listener is registered; DOWNLOADED triggers the
+     * restart prompt and FAILED the retry offer, other statuses are ignored.
      */
     override fun onStateUpdate(state: InstallState?) {
         if (state != null) {
             if (state.installStatus() == InstallStatus.DOWNLOADED) {
                 notifyUser()
-            }
-        }
+            } else if (state.installStatus() == InstallStatus.FAILED) {
+                offerUpdateRetry()
+            }
+        }
+    }
+
+    /**
+     * Starts the flexible flow if Play offers one. An AppUpdateInfo can start only one flow, so
+     * every call needs a newly fetched one.
+     */
+    private fun startFlexibleUpdate(appUpdateInfo: AppUpdateInfo) {
+        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+        ) {
+            // With FLEXIBLE the download runs in the background while the app stays usable;
+            // request code 2101 is matched in onActivityResult.
+            appUpdateManager?.startUpdateFlowForResult(
+                appUpdateInfo,
+                AppUpdateType.FLEXIBLE, this, 2101
+            )
+        }
+    }
+
+    /**
+     * The snackbar goes away by itself because the update is optional; if the new request to Play
+     * fails as well, the offer is shown again.
+     */
+    private fun offerUpdateRetry() {
+        Snackbar.make(findViewById<FrameLayout>(R.id.container), "Update failed", Snackbar.LENGTH_LONG)
+            .setAction("Retry", object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    val retryInfoTask = appUpdateManager?.appUpdateInfo
+                    retryInfoTask?.addOnSuccessListener { appUpdateInfo ->
+                        startFlexibleUpdate(appUpdateInfo)
+                    }
+                    retryInfoTask?.addOnFailureListener { offerUpdateRetry() }
+                }
+            }).show()
     }
 
     override fun onDestroy() {
